If the cloud backup screen goes away while a restore download is still running, for example because the user rotates the device or the system destroys the activity, the download progress dialog is never closed and the window leaks. Later download messages are still handled against the dead activity. They can touch or create dialogs on a window that no longer exists, and that can crash the app. When the screen is torn down, its download progress dialog should close cleanly, and any download updates still on their way to that screen should be dropped quietly.

The screen keeps three pieces of state for a restore. `downloader` holds the running download. `progressDialog` holds the dialog that CloudBackHandler creates and dismisses. `handler` is the CloudBackHandler that the download's messages go to. CloudBackHandler reads `message.obj` and calls `activity.dismissProgress()` and `activity.showToast(...)`, so its work is done through Messages aimed at this activity instance. The activity has no `onDestroy`. Nothing ties the lifetime of the dialog or the handler to the lifetime of the activity.

That causes two failures when the activity is destroyed in the middle of a download. The first is on teardown. `progressDialog` is still showing and still belongs to this activity's window, so the framework reports a leaked window. The second comes later. The download thread knows nothing about the activity, so it keeps sending messages to `handler`. Those messages run on the main thread against the destroyed instance. When the handler reaches `dismissProgress`, the current code calls `hide()` and `dismiss()` on a dialog whose window is gone. On Android that usually throws IllegalArgumentException because the view is no longer attached to the window manager, and nothing catches it. If a message makes CloudBackHandler create a new dialog, the dialog is built on a finished activity, which is probably a bad-token crash.

Take a rotation while the dialog shows 40%. Today the old instance is destroyed with the dialog still up, and a leaked window is logged. The next progress or completion message goes to the old CloudBackHandler. On completion it calls `dismissProgress`, which finds `progressDialog` non-null and calls `dismiss()` on the detached dialog, and the process can die. The new instance's `onCreate` sets its own fields to null, so it never learns about the download.

I want three things. The activity should close its own dialog while its window still exists. Messages already queued should be thrown away. Messages that arrive later should never reach CloudBackHandler. The first two belong in a new `onDestroy`. It calls `dismissProgress()` before `super.onDestroy()` and calls `removeCallbacksAndMessages(null)`.

The third is harder, because the gate cannot go inside CloudBackHandler. I could subclass it anonymously and override `dispatchMessage`, but that depends on the class not being final, and I am not changing that class here. Instead I keep one CloudBackHandler in a private field, and `handler` becomes a plain main-thread Handler built with a `Handler.Callback`. The callback passes each Message to the CloudBackHandler's public `handleMessage` unless a private `destroyed` flag is set. The field keeps its name and its declared type `Handler`. Code that obtains messages from `handler` or sends messages to it keeps working, and those messages now pass through the gate. The comment that says the handler is created on the main thread stays true, because the wrapper is still a field initializer and so uses the main looper.

There is a limit. A `Handler.Callback` only sees Messages. A Runnable sent with `post` would run without passing the gate. Since CloudBackHandler works from `message.obj`, the download probably sends Messages, but that still has to be checked in the download code. If CloudBackHandler ever sends messages to itself, for example delayed ones, those go straight to the wrapped instance. For that reason `onDestroy` clears the queues of both handlers.

I am also making `dismissProgress` safe on its own, because it is the exact place where the crash happens. It now moves the dialog into a local and sets the field to null first. The field is then null even if closing the dialog fails. It only calls `hide()` and `dismiss()` while the dialog `isShowing()`, and it catches IllegalArgumentException for the case where the window is already detached. The `isShowing` check does not change behaviour. On a dialog that was never shown, or was already dismissed, `hide()` and `dismiss()` did nothing anyway. Repeated calls still do nothing, and the next download still starts from a null field, so the method comment stays true with a small rewording.

I am not stopping the download itself in this change. The `downloader` comment says CloudBackHandler interrupts it when the user cancels, but this screen calls nothing on FileDownloader. A proper stop belongs with that API and is probably a follow-up. After teardown the download may run to the end in the background, and its messages are dropped. I am noting this in the `downloader` comment so nobody assumes `onDestroy` cancels it. The backup, load and delete tasks keep their own dialogs, as the `progressDialog` comment says, and they are not covered here.

There are a few edge cases. If `onDestroy` runs while no download is active, `progressDialog` is null, `dismissProgress` does nothing, and clearing empty queues costs nothing. If `dismissProgress` is called twice in a row, the second call sees a null local and returns. That matches the current behaviour. If a completion message is already queued when `onDestroy` runs, it is removed and never handled. So the user never sees the completion toast for a screen they already left. I think that is right, because the toast describes a list that no longer exists.

The setup in `onCreate` stays as it is. A new instance starts with `destroyed` false from its field initializer and with a new CloudBackHandler bound to itself. The reset of `downloader` and `progressDialog` is unchanged. The only new import is `android.os.Message`, which the callback signature needs.

A test should check several things. After `onDestroy`, `progressDialog` is null and the dialog is no longer showing. A Message sent to `handler` after `onDestroy` never reaches CloudBackHandler, so no toast appears and no dialog is created. Messages sent before destruction are handled as before. `dismissProgress` on a dialog whose window has been detached returns without throwing and leaves the field null.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,25 +43,51 @@
     BackupListAdapter adapter;
     /**
      * Set by RestoreConfirmListener when a restore starts; CloudBackHandler interrupts it when the
-     * user cancels.
+     * user cancels. If the activity is destroyed first the download is not stopped here; its
+     * remaining messages are dropped by handler instead.
      */
     FileDownloader downloader = null;
     /**
+     * Set in onDestroy; from then on messages reaching handler are dropped instead of being passed
+     * to CloudBackHandler, which would touch dialogs on a window that no longer exists.
+     */
+    private boolean destroyed = false;
+    /**
+     * Does the UI work for download messages. It is reached only through handler, so that work
+     * stops once the activity is destroyed.
+     */
+    private final Handler uiHandler = new CloudBackHandler(this);
+    /**
      * Created while the activity is constructed on the main thread, so download callbacks that
-     * post to it have their UI work run there.
+     * post to it have their UI work run there. Messages are handed on to uiHandler only while the
+     * activity is alive.
      */
-    Handler handler = new CloudBackHandler(this);
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(!destroyed) {
+                uiHandler.handleMessage(msg);
+            }
+            return true;
+        }
+    });
     ListView listView;
 
     /**
-     * Clears the field after dismissing, so repeated calls do nothing and the next download starts
-     * from null.
+     * Clears the field before dismissing, so repeated calls do nothing and the next download starts
+     * from null, even when the dialog's window is already gone and dismissing it fails.
      */
     public final void dismissProgress(){
-        if(progressDialog != null) {
-            progressDialog.hide();
-            progressDialog.dismiss();
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.hide();
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, which happens
+                // when the activity was torn down first; there is nothing left to close.
+            }
         }
     }
 
@@ -150,4 +177,16 @@
         ShellApplication.markForeground();
         a.b(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cut the download callbacks off from this instance first: queued messages are discarded
+        // and later ones are ignored. Then close the progress dialog while the window still
+        // exists, so it is not leaked.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
